The headless test helpers misbehave when a test steps outside the expected order. A second launch in the same JVM hands back the canvas from the earlier launch, and that canvas may already be stopped. If the display never shows the game canvas, the launch polls forever, or it dies with a cast error. Running frames before taking them over paints onto a missing screen. Negative frame counts are silently accepted.

Each of these cases should stop the test with a clear failure message. They should not hang, return stale objects or throw an unrelated exception from deep in the game.

The helper keeps the launched canvas and the off-screen graphics in two static fields, `canvas` and `screen`. `launch` fills `canvas` by polling the emulator's display every 20 ms until `canvas` is non-null. `frames`, `tap` and `hold` then drive that canvas by calling `paint(screen)` directly. `screen` is only created in `takeOverFrames`, after the canvas's own loop has been stopped.

There are several gaps in this flow.

The first is the stale canvas. `launch` never clears `canvas`, and its loop only runs while `canvas == null`. A second call in the same JVM therefore skips the loop entirely. It returns the canvas from the first launch, which may already have had `stopLoop` called on it. Several test classes each start the game, so whenever they share a JVM, every launch after the first can hand back the wrong object. `screen` also survives from the earlier test, so frames would be painted for a canvas that is not the one on the display.

The second is the poll itself. It has no deadline, unlike `waitFor`, which gives up after 20000 ms with a message. If the MIDlet never sets a canvas as current, `launch` simply hangs. If the display shows some other `Displayable`, the unchecked `(GameCanvas)` cast throws a `ClassCastException` instead of waiting. `MIDletBridge.getCurrentMIDlet()` is also probably null for a short time before the MIDlet is created, and passing that to `Display.getDisplay` is not something I want to depend on.

To fix `launch`, I remember the previous canvas and clear both statics before starting the emulator. I then poll against the same 20000 ms deadline that `waitFor` uses. A poll step is skipped while there is no current MIDlet. A canvas is only accepted when the current displayable is a `GameCanvas` and is not the one remembered from before.

I prefer comparing against the previous instance over simply nulling the field. The old MIDlet's display may still briefly report its old canvas while the new launch is starting up, and nulling alone would pick that one up again. The `instanceof` check replaces the blind cast: any other screen just means "not yet". This needs imports for `Displayable` and `MIDlet`, both from the MIDP API the file already uses.

The third gap is ordering between the helpers. `frames` calls `canvas.paint(screen)` without checking that `takeOverFrames` ran. Before that call, `screen` is null, and after a fresh launch it now is too. The result would be a `NullPointerException` somewhere inside the game's painting, or a paint racing the canvas's own still-running loop. `frames` should therefore fail with a message telling the test to take over the frames first.

`takeOverFrames` and `waitFor` have a similar hole. Called before any launch, `takeOverFrames` dereferences a null `canvas`. `waitFor` would spin its full 20 seconds on a state that no canvas is advancing, then report a misleading "never became" message. Both get an up-front check that names the missing launch.

The fourth gap is counts. `frames` with a negative count quietly runs nothing. `hold` with a negative count presses the key, runs no frames, releases it and runs one frame. That looks like a tap and hides the mistake in the test. Both now reject negative counts. `hold` checks before pressing, so no key is left half-pressed by the rejected call.

A count of zero stays legal. `frames(0)` is a harmless no-op, and `hold(k, 0)` is a press and release followed by one frame. In `tap` and `hold` the screen check happens inside `frames`, after the key is pressed. That is acceptable, because the test fails at that point anyway.

Some examples. Today, a second `launch()` in a JVM where the first launch already ran `takeOverFrames` returns the first canvas immediately. With the change, it waits until the new MIDlet's display shows a different `GameCanvas` and returns that one. It fails with "the game canvas never became current" if none appears within 20000 ms. `frames(5)` right after `launch()` today calls `paint(null)` five times. With the change, it fails with "take over the frames before running them". `frames(-1)` today does nothing. With the change, it fails with "cannot run -1 frames".

The existing callers keep working. `atStage` launches, waits for -14 and takes over before any frame is run. The text-keys test does the same by hand before calling `frames(1)`. The launch test only launches and waits. None of them passes a negative count.

A test should pin down the stale-canvas case: two launches in one JVM should return different canvases. It should also check that `frames` before `takeOverFrames` fails with the new message rather than a null pointer from the game.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,19 +19,39 @@
     static GameCanvas canvas;
     private static Graphics screen;
 
-    /** Launches Main in the headless emulator; the canvas's loop runs in real time. */
+    /**
+     * Launches Main in the headless emulator; the canvas's loop runs in real time. A canvas left
+     * behind by an earlier launch in the same JVM is never returned: this waits for a new one.
+     */
     static GameCanvas launch() throws InterruptedException {
+        GameCanvas previous = canvas;
+        canvas = null;
+        screen = null;
         Headless.main(new String[] {"--appclassloader", "system", "Main"});
         // the display takes the canvas on the emulator's event thread
+        long end = System.currentTimeMillis() + 20000;
         while (canvas == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("the game canvas never became current");
+            }
             Thread.sleep(20);
-            canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                continue;
+            }
+            Displayable current = Display.getDisplay(midlet).getCurrent();
+            if (current instanceof GameCanvas && current != previous) {
+                canvas = (GameCanvas) current;
+            }
         }
         return canvas;
     }
 
     /** Waits, in real time, until the running loop has brought the canvas to the state. */
     static void waitFor(int state) throws InterruptedException {
+        if (canvas == null) {
+            fail("launch the game before waiting for state " + state);
+        }
         long end = System.currentTimeMillis() + 20000;
         while (GameCanvas.currentState != state) {
             if (System.currentTimeMillis() > end) {
@@ -41,6 +63,9 @@
 
     /** Stops the canvas's loop; from here on the test runs the frames. */
     static void takeOverFrames() throws InterruptedException {
+        if (canvas == null) {
+            fail("launch the game before taking over its frames");
+        }
         canvas.stopLoop();
         Thread.sleep(400);
         screen = Image.createImage(240, 320).getGraphics();
@@ -58,7 +83,14 @@
         return canvas;
     }
 
+    /** Runs the frames on the test's own screen; the loop must have been taken over first. */
     static void frames(int count) {
+        if (count < 0) {
+            fail("cannot run " + count + " frames");
+        }
+        if (screen == null) {
+            fail("take over the frames before running them");
+        }
         for (int i = 0; i < count; i++) {
             canvas.paint(screen);
         }
@@ -72,6 +104,9 @@
     }
 
     static void hold(int keyCode, int frameCount) {
+        if (frameCount < 0) {
+            fail("cannot hold key " + keyCode + " for " + frameCount + " frames");
+        }
         canvas.keyPressed(keyCode);
         frames(frameCount);
         canvas.keyReleased(keyCode);
